The read requests here (approval or skip list, proxy user list and search, application detail, approval routes) never give way to newer ones. Every call runs to completion and posts its event, even when a later call of the same kind has made it obsolete. Typing a search therefore queues one request per keystroke, and each stale result is posted and redrawn before the newest one. Tapping two applications delivers both details. There is also no way for a screen to stop its pending loads when it goes away. Only the newest read of each kind should reach subscribers. Screens should be able to drop pending reads. Requests that change data must keep working exactly as now.

Each method in this use case builds a fresh anonymous ApiAsyncTask and calls execute() (apply calls executeOnExecutor()), and nothing keeps a reference to it. The class comment says no state is shared between calls. That is exactly why a call cannot know whether an earlier call of the same kind is still in flight. Every task reaches its onFinish and posts its event on the default EventBus, whether or not anyone still wants that result.

The read methods are the ones where this hurts, because they run on user input. The activity calls searchAgent with the current text of its search field, and getAgentList when it opens. The fragment calls getApprovalOrSkipList with a parameter map and getApplicationDetail with an index. AsyncTask.execute() runs tasks one after another on a shared serial executor. So if a user issues searchAgent("ta") and then searchAgent("tan"), the "tan" request waits until the "ta" request has finished. Both tasks then post GetAgentApprovalOrSkipEvent. The subscriber renders the "ta" list for a keyword that is no longer in the field, and only later the "tan" list. With getApplicationDetail(15) followed by getApplicationDetail(16), two GetApplicationDetailEvent posts reach the fragment, and it probably reacts to both.

The fix I want is supersession per kind of read. The use case remembers the latest pending task for each result event. Starting a new request of that kind cancels the previous one, and a finishing task only posts if it is still the remembered one. Under the new code, searchAgent("ta") followed by searchAgent("tan") cancels the "ta" task. If that task is still queued on the serial executor, it never runs at all, because AsyncTask cancels the underlying future. Either way only one GetAgentApprovalOrSkipEvent, carrying the "tan" result, is posted. For details 15 and 16, only the event for 16 is posted.

I key the slots by the event that is posted, not by method. getAgentList and searchAgent hit the same proxyusers endpoint and post the same GetAgentApprovalOrSkipEvent. Their doc comment already admits that subscribers cannot tell which call produced a result. Giving them one shared slot means a search started before the initial list returns cancels that list, and the subscriber sees one coherent answer rather than two indistinguishable ones. The list, the detail and the approval routes each get their own slot, so four fields in all.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an HTTP call inside ApiClient could surface as an exception in doInBackground, and I do not know how ApiClient reacts to interruption. cancel(false) is enough: a queued task does not start, and a running task finishes its call but AsyncTask routes completion to onCancelled instead of onPostExecute. ApiAsyncTask probably delivers onFinish from onPostExecute, but I do not want to depend on that. So every read onFinish also checks that `this` is still the task in its slot, and returns early otherwise. Inside the anonymous class, `this` is the task itself, and the slot fields resolve to the outer instance's fields. When a task does post, it clears its slot first, so the slot never holds a finished task.

I leave withdrawall, takeback and apply entirely alone, on purpose. They change data on the server, so a second call is not a newer version of the first; dropping the outcome of a first withdraw would hide a real server-side effect. They also post NetworkProgressEvent(true) in onPreExecute and rely on onFinish to post NetworkProgressEvent(false). Cancelling them would leave the progress indicator on forever. None of the read methods override onPreExecute or post progress events, so cancelling a read cannot unbalance the indicator.

Screens also need a way to drop everything they asked for, for example when the fragment or activity is destroyed. I add a public method that cancels all four read slots and sets them to null. The null matters as well as the cancel: any task that somehow still reaches onFinish fails the identity check and posts nothing. This method is new, so existing callers keep compiling and behave as before until they choose to call it. Wiring it into the activity and fragment lifecycles is a separate change in those files.

A small private static helper does the null-safe cancel, because it is needed at five call sites and in the bulk cancel. Otherwise each method keeps its shape. The anonymous task is assigned to its slot before execute() is called on the field, so the slot already holds the task by the time onFinish can run.

Threading stays simple. AsyncTask requires execute() to be called on the main thread, and onFinish runs there too. So the slot fields are only ever read and written on the main thread, and they need no synchronization or volatile. The new field comment states this assumption so nobody later starts these calls from a worker thread.

getApprovalOrSkipList has one extra subtlety. It reads the caller's paras map again in onFinish, to copy searchType, searchWord and proxyUserCode onto the DTO. If the fragment reuses one map object between calls, an old task would have copied the newest query onto an old result. Since only the newest task now reaches that code, the copied query and the result it describes match. I put the identity check before convertFromJson, so a superseded list response is not even parsed. The existing null handling for responseDto and the rule of copying searchWord only when present stay exactly as they are.

Several comments become false and need mending. The class comment's "No state is shared between calls" is no longer true. The getAgentList comment about subscribers not telling calls apart now needs to say that the two methods share a slot. The comments on searchAgent, getApprovalOrSkipList, getApplicationDetail and getApplicationApprovalRoutes gain a sentence about superseding. The apply comment about the serial executor is still accurate, so it stays.

Edge cases: cancelling a task that already finished is harmless, because AsyncTask.cancel just returns false and the slot is already null. Calling the bulk cancel with nothing pending does nothing. A read started after the bulk cancel runs normally, because the bulk cancel only clears slots and does not block them. A null searchKey still goes into the map as null, unchanged. The event types, URLs, query parameters and DTO classes stay the same, so nothing the server sees changes apart from requests that are skipped before they start.

A test, probably under Robolectric with a stubbed ApiClient, should pin down the following. Two quick searchAgent calls post exactly one GetAgentApprovalOrSkipEvent, built from the second keyword's response. getAgentList followed by searchAgent posts only the search result. getApplicationDetail(15) then getApplicationDetail(16) posts one detail event, for 16. The bulk cancel issued while a list request is pending results in no GetApprovalOrSkipListEvent. Two withdrawall calls still post two ApplicationWithdrawallEvent and two NetworkProgressEvent(false), proving mutations are untouched.

@@ -5,7 +5,10 @@
  * the HTTP call, and its onFinish parses response.json into a DTO and posts it in an event on the
  * default EventBus. Callers therefore return at once and receive results only by subscribing.
  * Methods that change data post NetworkProgressEvent(true) in onPreExecute and
- * NetworkProgressEvent(false) in onFinish. No state is shared between calls.
+ * NetworkProgressEvent(false) in onFinish. Read requests of one kind supersede each other: starting
+ * a new list, proxy user, detail or approval route request cancels the earlier one of that kind
+ * that is still pending, so subscribers only receive the newest result. Requests that change data
+ * are never cancelled.
  */
 package jp.ixsalia.vis.expenses.usecases;
 
@@ -38,13 +41,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgentApprovalorSkipUseCase {
+    /*
+     * The latest read request of each kind that has not finished yet. Each field is written and
+     * read only on the main thread: execute() is called there and onFinish runs there.
+     */
+    private ApiAsyncTask pendingListTask;
+    private ApiAsyncTask pendingAgentTask;
+    private ApiAsyncTask pendingDetailTask;
+    private ApiAsyncTask pendingRouteTask;
+
+    /**
+     * Cancels the task if there is one. cancel(false) keeps a queued task from starting without
+     * interrupting an HTTP call in progress; the identity check in onFinish drops the result of a
+     * task that was already running.
+     */
+    private static void cancelIfPending(ApiAsyncTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     /**
      * Fetches agent approval or skip items with the caller's query map. The same map is sent with
-     * the request and read again in onFinish.
+     * the request and read again in onFinish. A call cancels any list request still pending from
+     * an earlier call, so only the newest search posts GetApprovalOrSkipListEvent.
      */
     public void getApprovalOrSkipList(final HashMap<String, String> paras) {
         final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
+        cancelIfPending(pendingListTask);
+        pendingListTask = new ApiAsyncTask() {
             @Override
             protected HttpResponse doInBackground(Void... params) {
                 return apiClient.getWithToken("https://expense.example//api/v4/skip/wf/agent-approval-or-skip", paras);
@@ -52,6 +77,11 @@
 
             @Override
             protected void onFinish(HttpResponse response) {
+                if (this != pendingListTask) {
+                    // A later getApprovalOrSkipList call replaced this request.
+                    return;
+                }
+                pendingListTask = null;
                 GetApprovalOrSkipListResponseDto responseDto = ApiClient.convertFromJson(response.json, GetApprovalOrSkipListResponseDto.class);
                 // The null check shows convertFromJson can yield null. The event is still posted
                 // with that null, so subscribers must handle a missing DTO.
@@ -71,20 +101,23 @@
                 EventBus.getDefault().post(new GetApprovalOrSkipListEvent(responseDto));
 
             }
-        }.execute();
+        };
+        pendingListTask.execute();
     }
 
     /**
      * Queries the same proxyusers endpoint as searchAgent, with searchWord set to the empty
-     * string. Both methods post GetAgentApprovalOrSkipEvent, so subscribers cannot tell which call
-     * produced a result.
+     * string. Both methods post GetAgentApprovalOrSkipEvent and share one pending slot, so a call
+     * to either cancels a proxy user request still pending from the other, and only the result
+     * of the newest request reaches subscribers.
      */
     public void getAgentList() {
         final ApiClient apiClient = new ApiClient();
         final HashMap<String, String> paras = new HashMap<>();
         paras.put("searchWord", "");
 
-        new ApiAsyncTask() {
+        cancelIfPending(pendingAgentTask);
+        pendingAgentTask = new ApiAsyncTask() {
             @Override
             protected HttpResponse doInBackground(Void... params) {
                 return apiClient.getWithToken("https://expense.example//api/v4/skip/wf/proxyusers", paras);
@@ -92,14 +125,21 @@
 
             @Override
             protected void onFinish(HttpResponse response) {
+                if (this != pendingAgentTask) {
+                    // A later getAgentList or searchAgent call replaced this request.
+                    return;
+                }
+                pendingAgentTask = null;
                 EventBus.getDefault().post(new GetAgentApprovalOrSkipEvent(ApiClient.convertFromJson(response.json, GetAgentApprovalOrSkipResponseDto.class)));
             }
-        }.execute();
+        };
+        pendingAgentTask.execute();
     }
 
     /**
      * Filters proxy users by searchKey. A null key is put into the map as null and handed on to
-     * getWithToken.
+     * getWithToken. A pending proxy user request is cancelled when the next search starts, so the
+     * result for an older keyword is never posted after a newer search has begun.
      */
     public void searchAgent(String searchKey) {
         final String searchWord = searchKey;
@@ -107,7 +147,8 @@
         final HashMap<String, String> paras = new HashMap<>();
         paras.put("searchWord", searchWord);
 
-        new ApiAsyncTask() {
+        cancelIfPending(pendingAgentTask);
+        pendingAgentTask = new ApiAsyncTask() {
             @Override
             protected HttpResponse doInBackground(Void... params) {
                 return apiClient.getWithToken("https://expense.example//api/v4/skip/wf/proxyusers", paras);
@@ -115,9 +156,15 @@
 
             @Override
             protected void onFinish(HttpResponse response) {
+                if (this != pendingAgentTask) {
+                    // A later getAgentList or searchAgent call replaced this request.
+                    return;
+                }
+                pendingAgentTask = null;
                 EventBus.getDefault().post(new GetAgentApprovalOrSkipEvent(ApiClient.convertFromJson(response.json, GetAgentApprovalOrSkipResponseDto.class)));
             }
-        }.execute();
+        };
+        pendingAgentTask.execute();
     }
 
     /**
@@ -176,11 +223,13 @@
 
     /**
      * Appends the id to the URL path, so an id of 15 makes the path end in /15. A null query map
-     * is passed, and no progress events are posted.
+     * is passed, and no progress events are posted. A detail request still pending from an
+     * earlier call is cancelled, so only the detail asked for last is posted.
      */
     public void getApplicationDetail(final int application_id) {
         final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
+        cancelIfPending(pendingDetailTask);
+        pendingDetailTask = new ApiAsyncTask() {
             @Override
             protected HttpResponse doInBackground(Void... params) {
                 return apiClient.getWithToken("https://expense.example//api/v5/application/" + application_id, null);
@@ -188,9 +237,15 @@
 
             @Override
             protected void onFinish(HttpResponse response) {
+                if (this != pendingDetailTask) {
+                    // A later getApplicationDetail call replaced this request.
+                    return;
+                }
+                pendingDetailTask = null;
                 EventBus.getDefault().post(new GetApplicationDetailEvent(ApiClient.convertFromJson(response.json, GetApplicationResponseDto.class)));
             }
-        }.execute();
+        };
+        pendingDetailTask.execute();
     }
 
     /**
@@ -222,11 +277,13 @@
 
     /**
      * POSTs the proxy application DTO to get its approval routes, with no progress events. The
-     * parsed result reaches subscribers as GetApprovalRouteEvent.
+     * parsed result reaches subscribers as GetApprovalRouteEvent. A route request still pending
+     * from an earlier call is cancelled, so only the newest routes are posted.
      */
     public void getApplicationApprovalRoutes(final GetProxyApplicationResponseDto dto) {
         final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
+        cancelIfPending(pendingRouteTask);
+        pendingRouteTask = new ApiAsyncTask() {
 
             @Override
             protected HttpResponse doInBackground(Void... params) {
@@ -235,8 +292,30 @@
 
             @Override
             protected void onFinish(HttpResponse response) {
+                if (this != pendingRouteTask) {
+                    // A later getApplicationApprovalRoutes call replaced this request.
+                    return;
+                }
+                pendingRouteTask = null;
                 EventBus.getDefault().post(new GetApprovalRouteEvent(ApiClient.convertFromJson(response.json, GetApprovalRouteResponseDto.class)));
             }
-        }.execute();
+        };
+        pendingRouteTask.execute();
+    }
+
+    /**
+     * Cancels every pending read request (list, proxy users, detail and approval routes), so none
+     * of their events is posted afterwards. Withdraw, take back and apply requests are left to run,
+     * because they change data on the server and post the closing NetworkProgressEvent(false).
+     */
+    public void cancelPendingRequests() {
+        cancelIfPending(pendingListTask);
+        cancelIfPending(pendingAgentTask);
+        cancelIfPending(pendingDetailTask);
+        cancelIfPending(pendingRouteTask);
+        pendingListTask = null;
+        pendingAgentTask = null;
+        pendingDetailTask = null;
+        pendingRouteTask = null;
     }
 }
